The large-photo eraser test only ever uses an 800 x 800 square and only checks the width that comes back. A photo whose width and height were swapped or cropped on the way through the eraser would still pass, and so would one whose untouched pixels changed. Portrait photos are common, so the suite should show that a tall photo too large for an intent keeps both dimensions and its untouched pixels after a round trip through the eraser. The existing square case should also check its height.

The second test in this class builds an 800 x 800 bitmap of random opaque colours with a seeded `Random`, makes it the shared bitmap, and opens the edit screen. It then opens the eraser and checks that the request intent parcels to fewer than 100,000 bytes. It drags along the middle row, presses Share, and advances the looper 1.1 seconds. It checks that the result intent is also under 100,000 bytes, hands the result back, and asserts two things: the shown bitmap is 800 wide, and pixel (400, 400) has alpha 0.

For a square image, the width check cannot catch a swap of width and height, because both are 800. The test also never checks the height. Nothing in it looks at a pixel away from the stroke, so a round trip that changed untouched pixels would also pass. The first test does check an untouched pixel, the blue one at row 5. But its 200 x 100 picture is small enough to fit in an intent, so it says nothing about the path through static fields that large photos take.

The gap that matters is a photo that is not square and is too big for the binder buffer. If anything on that path mixes up width and height, the first tall photo a user picks would break, and the square test would still pass. I want a case that pins down width, height, an erased pixel and an untouched pixel together for a tall noisy photo.

I could copy the whole body of the square test and change the numbers. That would duplicate about twenty lines of setup, including the looper advance and both parcel-size checks. The steps the two cases share should live in one place: showing the photo, opening the eraser, checking the request size, dragging along the middle row, sharing, checking the result size, and handing the result back. So I will move that sequence into a static helper that takes the photo and returns the edit screen. Both tests then make their own assertions on what the edit screen shows.

Building the noise also moves into a helper that takes a width, a height and a seed. The loop stays as it is: one `nextInt` per pixel, ORed with `0xFF000000` so alpha is 255. The bitmap is still made with `Bitmap.createBitmap` in ARGB_8888, so the square test's photo keeps the same pixels for seed 1. The comment explaining why random colours keep the PNG far over a megabyte moves with the loop. The comment about forcing alpha stays next to the OR.

The round-trip helper keeps both `parcelled(...) < 100_000` assertions, so neither check is loosened. It also still reads the drag points from `eraser.editBitmap`: a quarter, a half and three quarters of the width, on the row at half the height. The old comment gave the points for the 800 x 800 case only, so I rewrite it in terms of fractions. Each test can then state its own points.

The square test shrinks to one call to the helper with `noise(800, 800, 1)`. It keeps the width check and the erased-pixel check at (400, 400), and it gains a height check of 800. Its comment now says the full 800 x 800 size comes back.

The new test uses a 500 x 800 photo with seed 2. That is 400,000 pixels, or 1.6 MB of ARGB data. Random colours hardly compress, so even an RGB-only PNG stays near 1.2 MB, above the megabyte the test name talks about. I keep the height at 800, the same as the square case, so the test does not depend on how the app treats photos taller than those already exercised.

Here is what happens with that photo. The width is 500 and the middle row is 800 / 2 = 400, so the drag goes along row 400 through x 125, 250 and 375. The test asserts a width of 500, a height of 800, alpha 0 at (250, 400), and that pixel (0, 0) equals the original's pixel (0, 0). That corner lies more than 400 px from every point of the stroke. Under the present tests, a round trip that returned an 800 x 500 bitmap for this photo would never be caught, because no such photo is tried. A square photo returned with its height cropped would not be caught either. Under the new tests, the first case fails on the width or height assertion, and the square test's new height assertion catches the second.

One edge case is that the app might recycle or replace the shared bitmap while it works. To guard against that, the new test reads the corner colour from the photo before handing it to the helper, so it compares against a plain int. I compare the colour exactly and not just alpha. The first test already shows that untouched pixels keep their exact colour through the eraser, with Color.BLUE at row 5, so an exact match is a fair expectation here too.

The class header says one test checks a large photo through static fields. I update it to say the tall case also keeps its shape and its untouched pixels, so the header stays true.

No new imports are needed. `Random`, `Intent`, `Bitmap` and `Looper` are all still used, now inside the helpers. `EraseTest.openEraser`, `EraseTest.drag` and `CropFlipTest.open` are called the same way as before. I leave `shown` and `parcelled` unchanged because other tests may call them. The first test and the creations test also stay as they are.

What the new and sharpened cases pin down is this. A large photo's dimensions survive the eraser round trip unswapped, in both the square and the tall shape. The stroke still erases the middle pixel. A pixel well away from the stroke keeps its colour. And both intents stay small throughout.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from the edit screen through the eraser and back, then saving, sharing and
  * listing in creations. One test checks that a photo whose PNG is far above a megabyte still
- * travels through static fields while both intents stay small. Another checks that creations
+ * travels through static fields while both intents stay small, and another that a tall photo of
+ * that size keeps its width, height and untouched pixels on the way. Another checks that creations
  * reports a folder it cannot list.
  */
 package com.Lorrabex.Photo.Editor.MakarSankrantiPhotoEditor.Activities;
@@ -42,6 +43,21 @@
     static Bitmap shown(ImageView view) {
         // Assumes the view holds a BitmapDrawable, which is what setImageBitmap gives it.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * An opaque bitmap of random colours. Random colours barely compress, so its PNG stays far
+     * over 1 MB once it holds a few hundred thousand pixels, and the fixed seed makes every run
+     * the same.
+     */
+    static Bitmap noise(int width, int height, long seed) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            // The OR forces alpha to 255.
+            pixels[i] = random.nextInt() | 0xFF000000;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -94,32 +110,53 @@
         return size;
     }
 
-    @Test
-    public void aPhotoWhosePngPassesOneMegabyteGoesToTheEraserAndBackOutsideTheIntents() {
-        int[] noise = new int[800 * 800];
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) {
-            // The OR forces alpha to 255. Random colours barely compress, so the PNG stays far
-            // over 1 MB, and the fixed seed makes every run the same.
-            noise[i] = random.nextInt() | 0xFF000000;
-        }
-        Activity_RotateImage.sharedBitmap = Bitmap.createBitmap(noise, 800, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * Shows the photo on the edit screen, opens the eraser, erases along the middle row, shares
+     * and hands the result back. Staying under 100,000 bytes in both the request and the result
+     * shows that the image bytes are in neither intent.
+     */
+    static Activity_EditImage eraseMiddleRow(Bitmap photo) {
+        Activity_RotateImage.sharedBitmap = photo;
         Activity_EditImage edit = CropFlipTest.open(Activity_EditImage.class);
         Activity_EraseImage eraser = EraseTest.openEraser(edit);
-        // Staying under 100,000 bytes shows that the image bytes are not in the request.
         assertTrue(parcelled(eraser.getIntent()) < 100_000);
 
         int width = eraser.editBitmap.getWidth(), middle = eraser.editBitmap.getHeight() / 2;
-        // For an 800 x 800 image, this drags along row 400 through x 200, 400 and 600.
+        // Drags along the middle row through a quarter, a half and three quarters of the width.
         EraseTest.drag(eraser, width / 4, middle, width / 2, middle, width * 3 / 4, middle);
         eraser.findViewById(R.id.shareBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent result = shadowOf(eraser).getResultIntent();
         assertTrue(parcelled(result) < 100_000);
         shadowOf(edit).receiveResult(eraser.getIntent(), 2, result);
-        // The full 800 px width comes back, and the middle pixel is erased.
+        return edit;
+    }
+
+    @Test
+    public void aPhotoWhosePngPassesOneMegabyteGoesToTheEraserAndBackOutsideTheIntents() {
+        // For an 800 x 800 image, the stroke runs along row 400 through x 200, 400 and 600.
+        Activity_EditImage edit = eraseMiddleRow(noise(800, 800, 1));
+        // The full 800 x 800 size comes back, and the middle pixel is erased.
         assertEquals(800, shown(edit.imageView).getWidth());
+        assertEquals(800, shown(edit.imageView).getHeight());
         assertEquals(0, Color.alpha(shown(edit.imageView).getPixel(400, 400)));
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsShapeAndUntouchedPixelsThroughTheEraser() {
+        // 500 x 800 random pixels still make a PNG well over 1 MB.
+        Bitmap photo = noise(500, 800, 2);
+        // Read before the round trip, in case the app replaces or recycles the shared bitmap.
+        int corner = photo.getPixel(0, 0);
+        Activity_EditImage edit = eraseMiddleRow(photo);
+        Bitmap back = shown(edit.imageView);
+        // Width and height come back as they were, not swapped.
+        assertEquals(500, back.getWidth());
+        assertEquals(800, back.getHeight());
+        // The stroke runs along row 400 through x 125, 250 and 375.
+        assertEquals(0, Color.alpha(back.getPixel(250, 400)));
+        // The top left pixel lies more than 400 px from the stroke, so it keeps its colour.
+        assertEquals(corner, back.getPixel(0, 0));
     }
 
     @Test
